Date strings given to these helpers are accepted far too loosely. A picker bound such as "2023-02-30" silently becomes 2 March, a month of 13 in a yyyyMMddHHmmss value rolls into the next year, and anything after a valid prefix, like "2023-01-05 10:00" against "yyyy-MM-dd", is ignored. Callers get a plausible but wrong date and cannot tell the input was malformed. Every method that parses text should reject impossible field values and unconsumed trailing characters, reporting failure the way it already does. The formats a caller passes in must not be altered.

Every method in this class that turns text into a Date hands it to a SimpleDateFormat. It calls parse(String) on a formatter that keeps the default settings. That leaves two kinds of bad input getting through. SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. And parse(String) stops once the pattern is satisfied and never checks that the whole string was used. It only throws when the start of the text does not match the whole pattern.

Take getDate("2023-02-30", "yyyy-MM-dd"). The lenient calendar treats day 30 of February 2023 as two days past the 28th, so the method returns 2 March 2023 rather than null. getDate("2023-01-05 10:00", "yyyy-MM-dd") returns midnight on 5 January 2023, and the time part is dropped without a word. For date2TimeStamp("20231301000000"), month 13 rolls over to January 2024, and the method returns that instant in seconds instead of 0.

The date picker plugin builds its minimum, maximum and current dates from getDate with a caller-supplied pattern. A typo in one of those strings moves a picker bound to a different day instead of being treated as missing. The plugin then formats the chosen date back with getDateString and the same pattern, so the page receives a value that no longer matches what it sent. The current null result already means "could not read this", and callers probably handle it because getDate has always returned null for unparsable text. The honest fix is to make more bad input land on that path, not to invent a new signal.

I want one place that does strict parsing, with every parse site going through it. The strict rule has two halves. The formatter runs with setLenient(false), so the calendar refuses fields outside their range. Parsing goes through parse(String, ParsePosition), and the result only counts when the position's index equals the text length, so trailing characters fail. That overload returns null instead of throwing, which fits a helper that reports failure as null.

Two entry points feed that shared step. The methods that build their own formatter from a pattern string, getDate, parseNumTxString and date2TimeStamp, can create a new SimpleDateFormat and switch leniency off directly. parseStringTxString is different because it receives the caller's SimpleDateFormat. Calling setLenient(false) on that object would change it for everything else the caller does with it, and that is a side effect nobody asked for. So that entry point clones the caller's format, which copies its pattern, time zone, locale and calendar, and makes only the copy strict. The clone reads the caller's object, so the existing warning that these formats must not be shared across threads stays true and stays in the comment. I only add that parsing works on a strict copy and that sourceReg keeps its own lenient setting.

I also thought about handling only getDate, since that is what the picker uses. But parseNumTxString and date2TimeStamp parse the fixed yyyyMMddHHmmss layout with the same lenient defaults. The rule should not depend on which helper happens to be called. Another option is a strict flag on each public method, but that means new overloads and a choice the caller should never have to make. Silent rollover is never the intended reading of a date string. Strict parsing becomes the behaviour of the existing signatures, and no public name or parameter changes.

In parseStringTxString the try/catch around sourceReg.parse goes away. The method parses through the strict helper and only formats with targetReg when a date comes back, so targetStr stays null otherwise, as before. The guard for empty text and null formats stays as it is. In parseNumTxString the formatter that used to be built on every call, even when numStr was empty, goes away, and so does the ParseException catch. The empty-numStr branch still formats the current time. A non-empty numStr goes through the strict helper with the same yyyyMMddHHmmss pattern, and a null result leaves targetStr null. The method's comment now says that impossible values and trailing characters give null.

getDate keeps its outer try/catch(Exception). The pattern helper still calls new SimpleDateFormat(dateFormat), which throws IllegalArgumentException for a malformed pattern, and the comment already says that case becomes null. That comment gains a sentence about strict parsing.

date2TimeStamp needs a little more care because of how it reports failure today. At present a null dateStr makes sdf.parse throw a NullPointerException, and bad text makes it throw a ParseException. Either way the catch prints the stack trace and the method returns 0. The strict helper returns null instead of throwing, both for null or empty text and for a failed parse. To keep the printed trace, the method throws a ParseException itself when the helper returns null, carrying the offending text and an error offset of 0. That keeps the ParseException import in use. The result is still 0, and the comment that 0 cannot be told apart from the epoch still holds. Only the exception type in the trace for null input changes, which no caller can observe.

The header comment at the top of the class says that parsing returns null, or 0, on bad input and that formatters are created per call except in parseStringTxString. It now also has to say that parsing is strict and that parseStringTxString parses with a strict copy of the caller's source format. The import list gains java.text.ParsePosition. The formatting paths, getDateString and timeStamp2Date, do not parse anything and stay untouched.

Edge cases matter here. Empty text still counts as failure in every method: getDate and parseStringTxString check for it before calling the helper, and the helper checks again for the internal callers. A value that fills the pattern exactly, such as "20230105093000", gives the same Date as before. Leniency only changes the outcome when a field is out of range, and the whole-text check only when something is left over. Text too short for the pattern, such as "20230105" against yyyyMMddHHmmss, already failed and still fails. The device's default time zone and locale are still used, because I keep the existing constructor calls and the clone preserves the caller's settings. One side effect of strict mode is that a lenient-only spelling, such as hour 24 meaning midnight of the next day, is now rejected. That is the point of the change.

Tests should pin down both halves of the rule. getDate("2023-02-30", "yyyy-MM-dd") must return null, and getDate("2023-02-28", "yyyy-MM-dd") must return that day. getDate("2023-01-05 10:00", "yyyy-MM-dd") must return null. date2TimeStamp("20231301000000") must return 0, while date2TimeStamp("20230105093000") gives the same seconds as before. parseNumTxString with "" must still format the current time. parseStringTxString needs a check that a lenient sourceReg passed in is still lenient afterwards, and that "2023-02-30" through it yields null.

@@ -1,8 +1,11 @@
 /*
  * Converts between date strings, Date objects and timestamps in seconds using SimpleDateFormat,
  * which uses the device's default time zone and locale. The parsing and formatting methods return
- * null, or 0 in date2TimeStamp, instead of throwing on bad input. Formatters are created per call,
- * except in parseStringTxString, which uses the caller's.
+ * null, or 0 in date2TimeStamp, instead of throwing on bad input. Parsing is strict: fields out of
+ * range, such as a 30th of February, and characters left over after the pattern count as bad input
+ * instead of being rolled over or ignored. Formatters are created per call, except in
+ * parseStringTxString, which parses with a strict copy of the caller's source format and formats
+ * with the caller's target format.
  */
 package com.mobile.mbank.launcher.utils;
 
@@ -10,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,14 +34,14 @@
 	 */
 	public static final String parseStringTxString(String sourceStr, SimpleDateFormat sourceReg, SimpleDateFormat targetReg) {
 		String targetStr = null;
-		// Returns null for empty text, a null format, or text that sourceReg cannot parse.
+		// Returns null for empty text, a null format, or text that sourceReg cannot parse
+		// strictly. Parsing works on a strict copy, so sourceReg keeps its own lenient setting.
 		// SimpleDateFormat is not thread-safe, so callers must not use these format objects from
 		// several threads at once.
 		if (!TextUtils.isEmpty(sourceStr) && sourceReg != null && targetReg != null) {
-			try {
-				Date targetDate = sourceReg.parse(sourceStr);
+			Date targetDate = parseStrict(sourceStr, sourceReg);
+			if (targetDate != null) {
 				targetStr = targetReg.format(targetDate);
-			} catch (ParseException e) {
 			}
 		}
 		return targetStr;
@@ -52,16 +56,14 @@
 	 */
 	public static final String parseNumTxString(String numStr, SimpleDateFormat targetReg) {
 		String targetStr = null;
-		// numStr must use the fixed yyyyMMddHHmmss layout. An empty value formats the current time
-		// instead, and a null targetReg or unparsable text gives null.
-		SimpleDateFormat sourceReg = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			if (targetReg != null) {
-				Date targetDate = (TextUtils.isEmpty(numStr) ? new Date(System.currentTimeMillis()) : sourceReg.parse(numStr));
+		// numStr must use the fixed yyyyMMddHHmmss layout and is parsed strictly, so impossible
+		// values such as month 13 and trailing characters give null. An empty value formats the
+		// current time instead, and a null targetReg or unparsable text gives null.
+		if (targetReg != null) {
+			Date targetDate = (TextUtils.isEmpty(numStr) ? new Date(System.currentTimeMillis()) : parseStrict(numStr, "yyyyMMddHHmmss"));
+			if (targetDate != null) {
 				targetStr = targetReg.format(targetDate);
 			}
-		} catch (ParseException e) {
-			targetStr = null;
 		}
 		return targetStr;
 	}
@@ -77,11 +79,12 @@
 	 */
 	public static Date getDate(String str, String dateFormat) {
 		try {
-			// Catching Exception also turns an invalid pattern, which SimpleDateFormat rejects
-			// with IllegalArgumentException, into a null result.
+			// Parsing is strict: the whole text must match, and out-of-range fields such as
+			// 2023-02-30 give null instead of rolling over. Catching Exception also turns an
+			// invalid pattern, which SimpleDateFormat rejects with IllegalArgumentException, into
+			// a null result.
 			if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(dateFormat)) {
-				SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-				return formatter.parse(str);
+				return parseStrict(str, dateFormat);
 			}
 		} catch (Exception e) {
 		}
@@ -116,11 +119,15 @@
 	 */
 	public static long date2TimeStamp(String dateStr) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			// getTime is in milliseconds, so dividing by 1000 gives seconds. Null or unparsable
+			// getTime is in milliseconds, so dividing by 1000 gives seconds. Parsing is strict, so
+			// impossible values and trailing characters count as unparsable. Null or unparsable
 			// input prints the trace and returns 0, which a caller cannot tell apart from the
 			// epoch itself.
-			return sdf.parse(dateStr).getTime() / 1000;
+			Date date = parseStrict(dateStr, "yyyyMMddHHmmss");
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+			}
+			return date.getTime() / 1000;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,4 +147,55 @@
 		// ms.
 		return sdf.format(new Date(timeStamp * 1000));
 	}
+
+	/**
+	 * 用调用方的格式严格解析，解析在副本上进行，不修改调用方的格式对象
+	 *
+	 * @param text
+	 *            源字符串
+	 * @param format
+	 *            调用方的格式
+	 * @return 解析失败时返回null
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat format) {
+		SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+		strictFormat.setLenient(false);
+		return parseWhole(text, strictFormat);
+	}
+
+	/**
+	 * 按指定的格式严格解析
+	 *
+	 * @param text
+	 *            源字符串
+	 * @param pattern
+	 *            指定的格式，非法格式会抛出IllegalArgumentException
+	 * @return 解析失败时返回null
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+		strictFormat.setLenient(false);
+		return parseWhole(text, strictFormat);
+	}
+
+	/**
+	 * 要求整个字符串都被格式匹配，末尾多余的字符视为解析失败
+	 *
+	 * @param text
+	 *            源字符串
+	 * @param format
+	 *            已设置为严格模式的格式
+	 * @return 解析失败时返回null
+	 */
+	private static Date parseWhole(String text, DateFormat format) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
